The product detail page's WebView ignores the fragment's lifecycle. It keeps running scripts and timers while the fragment is paused, and it is never torn down when the fragment's view goes away. If that happens mid-load, the loading dialog can be left showing. Whenever the view is rebuilt, whether the fragment comes back into the pager or the activity is recreated, the detail page loads from scratch, and any link the user followed inside it is lost. The WebView should pause and resume with the fragment and be released cleanly. The user's place in the page, including its back history, should come back when the view returns.

Right now initView does everything in one pass. It reads the id from the arguments, configures the settings, installs a WebViewClient that shows the loading dialog on page start and dismisses it on finish, and ends by calling webView.loadUrl with ApiConfig.SHOP_DETAIL_URL formatted with shopId. Nothing else in the fragment touches the WebView. There is no onResume, onPause, onDestroyView or onSaveInstanceState, so the WebView lives and dies on its own terms.

That causes three separate problems. First, a WebView that is never paused keeps its JavaScript timers and media running while the fragment is off screen. Second, a WebView whose view hierarchy is thrown away without destroy() holds on to its renderer and to the anonymous WebViewClient. That client captures the fragment, so the old view and the fragment stay reachable longer than they should. Third, the client keeps every followed link inside this WebView, so the user can build up a real browsing history on this page. Yet every fresh initView throws that history away and reloads the bare detail URL.

ShopDetailsActivity puts this fragment into a list of fragments, probably to feed a pager. Pagers routinely destroy and recreate fragment views as the user swipes, so the third problem is not just a rotation corner case.

Here is a concrete case. Say the fragment was created with id "42". The user opens the detail page, taps a link inside it, and swipes away far enough for the view to be destroyed. Today, coming back runs initView again, which calls loadUrl with the detail URL for "42", and the followed page is gone. After the change, the WebView's state is captured into a Bundle when the view is torn down, and initView calls restoreState with it. The user is back on the followed page, and going back in the WebView's own history still leads to the detail page. On a first open nothing has been saved, so the "42" detail URL loads exactly as it does now.

I keep the saved history in a field, webViewState. That covers the case where the fragment instance survives and only its view is rebuilt. It is written in onDestroyView and read and cleared in initView. I also write it to the instance-state Bundle under a private key in onSaveInstanceState, and read it back in onCreate, so that process death or activity recreation get the same treatment. In onSaveInstanceState, a live WebView is saved directly; if the view is already gone, the field holds the last snapshot and that is what gets written. onSaveInstanceState can run for a back-stacked fragment whose view no longer exists, so it must not touch webView blindly.

To guard every lifecycle call, I add a boolean webViewReady. initView sets it true after the page is loaded or restored, and onDestroyView clears it. The base class decides when initView runs, and that is probably lazy. So onResume can arrive before the WebView is set up, and onDestroyView after a view whose initView never ran. The flag keeps onResume, onPause, onSaveInstanceState and onDestroyView away from a WebView that is not configured. I prefer the flag over checking webView for null, because ButterKnife binding happens before initView, so a non-null webView does not mean the page was loaded.

Teardown order matters. I clear the flag, snapshot the state, stop loading, detach the WebView from its parent, and only then call destroy(). After that I call dismissLoadingDialog, because a view destroyed between onPageStarted and onPageFinished would otherwise leave the dialog up. That helper already runs unconditionally from onPageFinished, so calling it when no dialog is showing is probably harmless. All of this happens before super.onDestroyView(). The base class probably unbinds ButterKnife there, which would null webView under us.

The restore falls back cleanly. restoreState returns null when the Bundle holds nothing usable, for example if saveState found no history. In that case initView loads the formatted detail URL as before. Either way webViewState is cleared afterwards, so a stale snapshot is never applied twice. In onPause I pause the WebView before calling super, and in onResume I resume it after super, mirroring the usual ordering.

I considered adding back-key handling so followed links could be undone from the hardware back button. That needs cooperation from the activity, and this fragment has no hook for it, so I leave it out. Disabling in-view link following would avoid the lost history but would change behaviour users already rely on. The header comment says initView does all the work and only loads the detail URL, so I update it to mention the restore path and the lifecycle handling.

A test should pin down three things. First, a fresh fragment loads the formatted URL for its id. Second, destroying and recreating the view with a followed link in history comes back on that link rather than on the detail URL. Third, onSaveInstanceState after onDestroyView still writes the snapshot without touching the destroyed WebView. It is also worth checking that no loading dialog survives a view destroyed mid-load.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail page in a WebView, using the id passed through newInstance's arguments.
  * initView does all the work: it reads the id, configures the WebView, ties a loading dialog to
- * page start and finish, and loads the detail URL, which leaves lazyLoad and initListener empty.
+ * page start and finish, and loads the detail URL or restores a saved page history, which leaves
+ * lazyLoad and initListener empty. The WebView is paused, resumed and destroyed with the fragment,
+ * and its history is kept across view recreation and saved instance state.
  */
 package com.lorvono.ydcharter.shop.fragments;
 
@@ -29,6 +31,11 @@
 
     @BindView(R.id.webView) public WebView webView;
     public String shopId;
+    private static final String KEY_WEB_VIEW_STATE = "shop_details_web_view_state";
+    // Page history kept while the view is gone, restored by the next initView.
+    private Bundle webViewState;
+    // True between initView and onDestroyView, while the WebView may be used.
+    private boolean webViewReady;
 
     public static ShopDetailsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -36,6 +43,14 @@
         ShopDetailsFragment fragment = new ShopDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -74,8 +89,42 @@
                 return true;
             }
         });
-        // The id fills the format placeholder in ApiConfig.SHOP_DETAIL_URL.
-        webView.loadUrl(String.format(ApiConfig.SHOP_DETAIL_URL, shopId));
+        // A page history saved from an earlier view is restored instead of loading afresh;
+        // otherwise the id fills the format placeholder in ApiConfig.SHOP_DETAIL_URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(String.format(ApiConfig.SHOP_DETAIL_URL, shopId));
+        }
+        webViewState = null;
+        webViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewReady) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewReady) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webViewReady) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -87,4 +136,22 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewReady) {
+            webViewReady = false;
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        // A view destroyed between page start and finish would otherwise leave the dialog up.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
 }
